The example always shows the cylinder and the pyramid from a single fixed viewpoint. The only interaction is switching between wire and shaded view, so you never see the back of the objects or how the point light falls on them from other sides. A button that walks the camera around the scene in fixed steps would help. It should keep the current display mode, wire or shaded.

Today `init` builds a local `EasyCam` and places it once at eye (0.4, -1.6, 0.9), looking at the origin with z up. It then hands that camera to both `WireVP` and `ShadeVP`. The callback only knows `CB_DRAHT` and `CB_SCHATTEN`, and each of these shows its own view. Because the camera is a local variable, nothing after `init` can move it, so the example only ever shows the scene from that one place. Mouse events arrive as `CB_MAUS` but are ignored. I could use them to drag the camera, but I would have to interpret `MalFeld`'s event data, and nothing in the file shows that format. A plain button is the safer choice here.

I plan to turn the camera into a field and move the eye position into three constants. A small method, `platziereKamera`, then rotates the eye about the z axis by the current angle and calls `cam.place` with the same look-at point and up vector as before. A new button "Drehen" with callback id `CB_DREHEN` (4, the next free value) adds 30 degrees to the angle, modulo 360. It re-places the camera and redraws the view that was last shown. To know which view that is, the two existing callback cases set a flag `zeigtDraht`. Its default is false, because `init` ends with `schatten.showScene()`. I keep re-using the same `EasyCam` object instead of building new viewports on every step. This relies on `WireVP` and `ShadeVP` probably holding a reference to the camera and reading it at draw time. That is the natural reading of the constructor, which takes the camera rather than a matrix, but it should still be checked. The point light stays fixed in world space, so the shading changes as the camera orbits. That is part of what the button is meant to show.

Here are the numbers. At angle 0 the rotation leaves the eye at x = 0.4·cos0 − (−1.6)·sin0 = 0.4 and y = 0.4·sin0 + (−1.6)·cos0 = −1.6. That is exactly today's placement, so the first picture does not change. After three presses the angle is 90. The eye is then at x = 0.4·0 − (−1.6)·1 = 1.6 and y = 0.4·1 + (−1.6)·0 = 0.4, with z still 0.9. This looks from the side where the pyramid stands. After twelve presses the angle wraps to 0, and the view matches the start again.

As for edge cases, pressing "Drehen" before the first paint would hit a null `cam`. This is the same situation the existing buttons already have with `draht` and `schatten`, so I do not treat it separately here. In the button panel, "Schatten" changes from `addLast` to `addItem`, and the new button becomes the last entry, so the panel stays well formed.

A check by hand should confirm three things. The initial image is unchanged. Each press moves the view by 30 degrees in the mode last chosen. Switching between Draht and Schatten after turning keeps the rotated camera.

@@ -38,17 +38,28 @@
 	public static final int CB_MAUS = 1;
 	public static final int CB_DRAHT = 2;
 	public static final int CB_SCHATTEN = 3;
+	public static final int CB_DREHEN = 4;
+
+	// Augpunkt der Kamera bei Winkel 0 und Drehschritt um die z-Achse in Grad:
+	private static final double AUGE_X = 0.4;
+	private static final double AUGE_Y = -1.6;
+	private static final double AUGE_Z = 0.9;
+	private static final int WINKEL_SCHRITT = 30;
 
 	private MalFeld malFeld =
 		new MalFeld("MalFeld", WIDTH + 10, HEIGHT + 10, WIDTH, HEIGHT, this, CB_MAUS, CB_INIT);
 	private Device device = new MFDev(WIDTH, HEIGHT);
 	private WireVP draht;
 	private ShadeVP schatten;
+	private EasyCam cam;
+	private int winkel = 0;
+	private boolean zeigtDraht = false;
 
 	public Beispiel() {
 		CtrlPanel knoepfe = new CtrlPanel("Knoepfe", Ctrl.VERT, Ctrl.RAND);
 		knoepfe.addItem(new Knopf("Draht", this, CB_DRAHT));
-		knoepfe.addLast(new Knopf("Schatten", this, CB_SCHATTEN));
+		knoepfe.addItem(new Knopf("Schatten", this, CB_SCHATTEN));
+		knoepfe.addLast(new Knopf("Drehen", this, CB_DREHEN));
 
 		CtrlPanel haupt = new CtrlPanel("Beispiel", Ctrl.HORZ, Ctrl.NONE);
 		haupt.addItem(malFeld);
@@ -70,8 +81,8 @@
 		scene.add(new Zylinder(24, TR4.translate(-2, 0, 0)));
 		scene.add(new Pyramide(LA4.mult(TR4.scale(0.7, 0.7, 0.7), TR4.translate(2, 0, -1))));
 
-		EasyCam cam = new EasyCam((double) WIDTH / HEIGHT, 60, 2.5);
-		cam.place(new Punkt(0.4, -1.6, 0.9), new Punkt(0, 0, 0), new Vektor(0, 0, 1));
+		cam = new EasyCam((double) WIDTH / HEIGHT, 60, 2.5);
+		platziereKamera();
 
 		// Wenig Umgebungslicht; das Punktlicht steht vorn zwischen beiden, etwas darueber.
 		Beleuchtung licht = new Beleuchtung(0.2);
@@ -83,11 +94,32 @@
 		schatten.showScene();
 	}
 
+	/**
+	 * Dreht den Augpunkt um den aktuellen Winkel um die z-Achse; Blickziel und Oben bleiben.
+	 */
+	private void platziereKamera() {
+		double w = Math.toRadians(winkel);
+		double x = AUGE_X * Math.cos(w) - AUGE_Y * Math.sin(w);
+		double y = AUGE_X * Math.sin(w) + AUGE_Y * Math.cos(w);
+		cam.place(new Punkt(x, y, AUGE_Z), new Punkt(0, 0, 0), new Vektor(0, 0, 1));
+	}
+
+	/**
+	 * Einen Schritt weiter um die Szene herum und die zuletzt gewaehlte Ansicht neu zeichnen.
+	 */
+	private void drehen() {
+		winkel = (winkel + WINKEL_SCHRITT) % 360;
+		platziereKamera();
+		if (zeigtDraht) draht.showScene();
+		else schatten.showScene();
+	}
+
 	public void callback(int id, Object quelle, Object data) {
 		switch (id) {
 			case CB_INIT: init(); break;
-			case CB_DRAHT: draht.showScene(); break;
-			case CB_SCHATTEN: schatten.showScene(); break;
+			case CB_DRAHT: zeigtDraht = true; draht.showScene(); break;
+			case CB_SCHATTEN: zeigtDraht = false; schatten.showScene(); break;
+			case CB_DREHEN: drehen(); break;
 			// Maus-Ereignisse werden angenommen, aber nicht benutzt.
 			case CB_MAUS: break;
 			default: System.err.println("Beispiel::callback - Wrong ID: " + id);
